The navigator in the day-of-event module always receives the same kind of support category: a web page labelled with the self-service text, whose address varies only by the app's language tag. A component that needs a different support entry for one language has to replace the whole binding for every language. Let other modules register a support category for a particular language tag. An exact tag match should win, then an entry for the bare language, so one Spanish entry also serves regional variants. Languages with no entry, and components that register nothing, must keep today's web page.

The navigator provider asks for a SupportCategory under the "default" qualifier, and the provider behind that qualifier always returns a SupportCategory.SupportWebview. Its text is the self_service string and its url is whatever Constants.Urls.getSupportUri yields for the langtag string. So language already influences support, but only as an argument to a URL. The kind of category and the source of its label are fixed in this one function.

That matters when one language needs something else, for instance a category with its own label and address because the general page does not suit that audience. There is no seam for it at present. A second binding for the same qualified type would be a duplicate that Dagger rejects, so the only way out is to swap this module for another one, which also means restating the navigator wiring. I want a way to contribute a category for one language and leave everything else alone.

A map multibinding fits this well. Modules in the same component contribute entries with IntoMap and StringKey, and Dagger gathers them into a Map from tag to SupportCategory. I considered a plain set of overrides, but a set does not say which language an entry belongs to, and two contributions would need a tie-break. With a map, two entries under the same key fail when the component is compiled, which is the right moment to find out. An optional binding for one override would be smaller, but it would again apply to all languages at once, and whoever supplied it would have to repeat the language check.

The map has to be declared even though nothing contributes to it. Without a Multibinds declaration, a component with no contributions would have no binding for the map and would stop compiling. With supportCategoriesByLangtag declared, such a component gets an empty map. The declaration carries no scope annotation, because Dagger does not allow one on Multibinds methods. That is also why the header comment should speak of the objects provided here and not of every binding.

I keep the "default" binding exactly as it is and put the choice in a separate provider under a "selected" qualifier. Only the qualifier on the navigator's parameter changes; its name and type stay, so the delegate call stays too. Choosing inside provideDefaultSupportCategory would need the map as an additional parameter there, and the generated Dagger factory calls that function with the context alone. Leaving it untouched also means that any other code injecting the "default" category, if there is some, still gets the web page. Only the navigator sees a registered category.

The lookup has three steps: the full tag, then the part before the first hyphen, then the default. Suppose the langtag string is "es-mx" and a module registers a category under "es". Under the present lines the navigator gets a SupportWebview whose url is built from getSupportUri("es-mx"). Under the new ones, "es-mx" is not in the map, substringBefore('-') gives "es", and the registered category is returned. If there is also an entry for "es-mx", that one is found first and the "es" entry is never consulted.

Now take "fr" with only the "es" entry registered. The first lookup misses, substringBefore('-') returns "fr" unchanged because there is no hyphen, the second lookup misses as well, and the default comes back: the same self_service label and the same address as today. With an empty map every tag ends the same way, so a component that registers nothing sees no difference. An empty tag behaves likewise, unless somebody deliberately registers the empty key.

Keys are compared exactly, including case. I could ignore case, but then "es-MX" and "es-mx" could both be registered and the result would depend on map order, which gives up the duplicate check I get for free. The cost is that a misspelled key silently falls through to the default, so the declaration's comment should say that keys must be spelled as the langtag string spells them. I assume tags separate the region with a hyphen; the translated langtag values still have to be checked for that.

There is one Kotlin detail to get right. SupportCategory is probably an open hierarchy, since SupportWebview is nested in it, so a plain Map parameter would reach Dagger with a wildcard on the value type and would not match the declared map. JvmSuppressWildcards on the value type avoids that. The declaration itself needs nothing, because Kotlin does not generate wildcards for return types.

Both providers now need the same tag, so I read it through a small private supportLangtag extension on Context. That keeps the URL and the lookup on the same string resource, both from the application context. The selected category is scoped like its neighbours, so the choice is made once per component instance, just as the default is built once. The default is built even when an override wins; that is a couple of string lookups and a URI, not enough to justify injecting it lazily.

Tests can call provideSelectedSupportCategory directly with a context whose langtag string is set. They should pin down that the exact tag beats the bare language, that "es-mx" falls back to "es", that an unmatched tag returns the very default instance passed in, and that an empty map does too. A small test component with no contributions is also worth having, because it proves that the empty map resolves. The comment on the default provider must change as well, since its qualifier now has to match the selecting provider's parameter and no longer the navigator's.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the day-of-event navigation graph within DayOfEventNavigatorScope, so
- * each scoped component holds one instance of every binding here. The companion's providers build
- * the navigator delegate from the router, help center navigator, support email transformers and a
- * default support category. They also supply a custom tabs controller and a schedule brightness
- * helper.
+ * each scoped component holds one instance of every object provided here. The companion's providers
+ * build the navigator delegate from the router, help center navigator, support email transformers
+ * and the support category for the app's language. Other modules may contribute categories for
+ * single languages, and the default category covers the rest. The providers also supply a custom
+ * tabs controller and a schedule brightness helper.
  */
 package com.galrotro.android.dayofevent
 
@@ -24,6 +25,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 @Module
@@ -39,6 +41,18 @@
         dayOfEventNavigator: DayOfEventNavigator,
     ): AuthenticatedRedirector
 
+    /**
+     * Support categories that replace the default one for single languages. Any module in the same
+     * component may add an entry with @IntoMap, @StringKey and the "by_langtag" qualifier. The key
+     * is either a full language tag, spelled exactly like the langtag string, or only the language
+     * part before the first hyphen, which then covers every region of that language.
+     *
+     * Declared here so that the map resolves to an empty one when nothing is contributed.
+     */
+    @Multibinds
+    @Named("by_langtag")
+    abstract fun supportCategoriesByLangtag(): Map<String, SupportCategory>
+
     companion object {
         @Provides
         @DayOfEventNavigatorScope
@@ -48,7 +62,7 @@
             supportEmailAddressTransformer: SupportEmailAddressTransformer,
             supportEmailSubjectTransformer: SupportEmailSubjectTransformer,
             supportEmailBodyTransformer: SupportEmailBodyTransformer,
-            @Named("default") defaultSupportCategory: SupportCategory,
+            @Named("selected") defaultSupportCategory: SupportCategory,
         ): DayOfEventNavigator {
             // helpCenterNavigator is typed nullable, so the delegate receives it as possibly
             // absent.
@@ -60,6 +74,27 @@
                 supportEmailBodyTransformer,
                 defaultSupportCategory,
             )
+        }
+
+        /**
+         * Picks the support category the navigator starts from. An entry for the full language tag
+         * wins over one for the bare language, and the default category is used when neither exists.
+         */
+        @Provides
+        @DayOfEventNavigatorScope
+        @Named("selected")
+        fun provideSelectedSupportCategory(
+            @Named("application_context") context: Context,
+            @Named("by_langtag")
+            categoriesByLangtag: Map<String, @JvmSuppressWildcards SupportCategory>,
+            @Named("default") fallbackCategory: SupportCategory,
+        ): SupportCategory {
+            val langtag = context.supportLangtag()
+            // A tag without a hyphen is its own language part, so the second lookup simply repeats
+            // the first one.
+            return categoriesByLangtag[langtag]
+                ?: categoriesByLangtag[langtag.substringBefore('-')]
+                ?: fallbackCategory
         }
 
         @Provides
@@ -81,8 +116,10 @@
         }
 
         /**
-         * The "default" qualifier must match the one on provideDayOfEventNavigator's parameter, or
-         * Dagger cannot resolve that SupportCategory.
+         * The support category for every language without an entry in supportCategoriesByLangtag.
+         *
+         * The "default" qualifier must match the one on provideSelectedSupportCategory's parameter,
+         * or Dagger cannot resolve that SupportCategory.
          */
         @Provides
         @DayOfEventNavigatorScope
@@ -96,9 +133,13 @@
             // resources.
             return SupportCategory.SupportWebview(
                 text = context.getString(com.galrotro.android.support.ui.R.string.self_service),
-                url = Constants.Urls.getSupportUri(context.getString(com.galrotro.langtag.R.string.langtag))
+                url = Constants.Urls.getSupportUri(context.supportLangtag())
                     .toString(),
             )
         }
+
+        /** The language tag that both the support URL and the per-language lookup are based on. */
+        private fun Context.supportLangtag(): String =
+            getString(com.galrotro.langtag.R.string.langtag)
     }
 }
